When a card reuses a cached banner web view that is still shown by another card, the other card keeps its reference to that web view. It can then still lay it out and send it focus events, and may never show its own banner again. The card that loses the web view should fully let go of it.

In addWebView, a web view taken from BrowseView's cache may still be a child of another HtmlCardView. The code calls removeAllViews on that other card and then adds the view to itself. The other card's private _webView field still points at the same web view, though. That stale reference still drives several paths. That card's onLayout calls layout on the view using its own template's metadataGroup, which can override where the new owner placed it. Its setOnFocus sends onInView or onExitInView to a web view that now belongs to someone else. Its downloadAndDisplayDynamicBanner sees a non-null _webView and, if isUpToDate probably agrees, returns early, so that card stays blank.

Take two cards A and B bound to the same card, with A showing web view W and A on focus. When B attaches, it gets W from the cache. Today A is emptied, but A._webView is still W, and A losing focus later sends onExitInView to W while B displays it. With the fix, A tells W it leaves view, because A was focused, and then sets _webView to null. B then sends onInView if B is focused, and A no longer touches W.

Clearing the field from outside (casting the parent and assigning _webView) would work, but it skips the focus bookkeeping. I prefer a small private method on HtmlCardView that the taking card calls on the losing one. It sends onExitInView when the losing card is on focus, drops the reference, and removes the children. It does not touch the cache or shared resources, because the web view lives on in its new parent. setCard and the reference-change handler keep their own removal code, so their behaviour stays as it is.

One edge case matters. addWebView assigns _webView from the cache before checking the parent. If the parent were this view itself, releasing would clear the reference just assigned and crash on getView. That case keeps the old plain removeAllViews. The losing card only gets a new web view when downloadAndDisplayDynamicBanner runs again, for example on its next attach. A test should bind two views to one card, attach both, and check that the first view's onLayout no longer moves the shared web view.

@@ -323,6 +323,21 @@
     }
 
     /**
+     * Gives up this card's web view because another HtmlCardView is taking it over from the cache. The web view is
+     * told that it leaves view if this card was on focus, and the reference is dropped so that onLayout and setOnFocus
+     * no longer act on a view that now belongs to another card.
+     */
+    private void releaseWebView() {
+        if (_webView != null) {
+            if (_isOnFocus) {
+                _webView.getLifecycleDelegate().onExitInView();
+            }
+            _webView = null;
+        }
+        removeAllViews();
+    }
+
+    /**
      * Notifies the web view whether this card is on focus, and checks for shared resource updates when it gains
      * focus.
      */
@@ -387,10 +402,12 @@
             // Make sure it has no parent
             ViewParent parent = _webView.getView().getParent();
             // A cached web view may still be a child of another HtmlCardView. Android views can
-            // have only one parent, so that card's children are all removed before this view adds
-            // it.
-            if (parent instanceof HtmlCardView) {
-                ((HtmlCardView)parent).removeAllViews();
+            // have only one parent, so that card releases the web view, dropping its reference
+            // too, before this view adds it.
+            if (parent == this) {
+                removeAllViews();
+            } else if (parent instanceof HtmlCardView) {
+                ((HtmlCardView)parent).releaseWebView();
             }
         }
         View view = _webView.getView();
